Setting the system property `prinelio.serverUrl` sends every request to another server, but only the scheme, host and port of that address are used. If the address also has a path, the path is silently dropped, so a test server or proxy that serves the API below a path such as `/mock` cannot be used and receives requests at the wrong location. The path of the configured address should be placed in front of each request's own path, with or without a trailing slash. Addresses without a path, and an unset property, must behave exactly as today.

The redirect lives in an application interceptor. For each request it reads `prinelio.serverUrl`, parses the value with `HttpUrl.parse`, and, if that gives an address, rebuilds the request URL with the `scheme`, `host` and `port` of that address. Nothing else is taken from it. The comment above the interceptor says so too, so the code does what it documents, but a path in the property is accepted by the parser and then ignored without any sign.

That matters because a test server is often not mounted at the root. One machine and port may serve several sets of canned answers, each below its own path, or a proxy may forward only what arrives below a certain path. A developer who sets the property to such an address today sees requests reach the right host and port but the wrong path, and nothing in this code explains why the answers are wrong or missing.

Take the property set to a server on port 8080 with the path `/mock`, and a request whose path is `/v1/items` with the query `page=2`. Under the present lines the builder starts from the request's URL and changes three parts, so the server on port 8080 receives `/v1/items?page=2`. Under the new lines it receives `/mock/v1/items?page=2`. With the property value `/mock/` as the path, the result is the same, because the trailing slash is removed before the two paths are joined.

I put the prefix in front of the whole request path instead of letting it replace some part of it. The present redirect keeps the complete path of the request, including whatever path the REST endpoint itself contributes, and anyone who uses the property now relies on that. Replacing the endpoint's own path would need knowledge of which endpoint the service was built against, and it would change what an address without a path does. Prepending is the only reading that extends the current rule without altering it.

Changing `baseUrl` in `setApiService` would be another way to move requests, but it does not fit. The property is read for each request, so a new value takes effect without rebuilding the service, whereas `setApiService` would have to run again. It would also leave a service method that is given an absolute URL unaffected, while the interceptor covers every request. So the interceptor stays the place where the decision is made, and the URL work moves into a private function, because one more call in the existing nested expression would make it hard to read.

For the join I use the encoded form of both paths. `encodedPath()` returns the path with its percent escapes intact, and the builder's `encodedPath` accepts it in that form. If I worked with decoded segments and encoded them again by hand, a segment containing `%2F` could turn into two segments. With the encoded form, a request for `/v1/items/a%2Fb` becomes `/mock/v1/items/a%2Fb`, and an escape in the prefix survives in the same way.

An address without a path needs care, since that is how the property is used in its own example. OkHttp reports the path of such an address as `/`, never as an empty string. Trimming trailing slashes turns `/` into an empty prefix, so the joined path equals the request's own path, and it still begins with the slash that the builder requires. With a real prefix, the leading slash comes from the prefix and the separating slash from the request path. No special branch is needed, and no doubled slash appears.

Some things deliberately stay as they are. An unset property, or one that `HttpUrl.parse` rejects, still gives `null`, and the request is sent unchanged. A query or fragment in the property is still ignored, because the request's own query is the one that counts. The session interceptor is added first, so it still sees the request before it is redirected, with the path Retrofit built. The method, headers and body are carried over by `request.newBuilder()`, as they are now.

The cache is affected in a useful way. OkHttp looks up stored responses by the URL that leaves the application interceptors. At present two overrides that differ only in their path lead to the same URL and therefore share entries. With the prefix in the URL, each path gets its own entries, so answers from one mock are not served for another. I say this in a comment at the cache, because the connection between the two settings is not obvious there.

Nothing changes for callers: the module still creates the class with `RestClient(context)`, and the application class still calls `setApiService()` without arguments. A test should start a local server, set the property, and check the received path for four cases: no path, `/mock`, `/mock/`, and a nested prefix of two segments. It should also check that the query and an escaped slash in the request path arrive unchanged, and it should clear the property afterwards because it is shared by the whole process.

@@ -3,7 +3,8 @@
  * interceptors, timeouts and a disk cache, then calls setApiService, so apiService is always set
  * once construction finishes. setApiService can be called again to rebuild the service against
  * whatever endpoint SettingsUtil returns at that moment, and each call builds a new client from
- * the same builder.
+ * the same builder. Every one of these clients honours the system property "prinelio.serverUrl",
+ * which sends requests to another server and, if that address has a path, below that path.
  */
 package com.prinelio.client.data.rest
 
@@ -17,6 +18,7 @@
 import okhttp3.ConnectionSpec
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.TlsVersion
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -31,19 +33,22 @@
 
     init {
         // Application interceptors run in the order added, so this one sees each request before
-        // the server override below.
+        // the server override below, still with the address and path that Retrofit built.
         httpBuilder.addInterceptor(SessionRequestInterceptor())
         // With the system property "prinelio.serverUrl" set (e.g. http://127.0.0.1:8080), every request
         // goes to its scheme, host and port instead; unset, requests are sent as they are.
+        // A path in the property, such as /mock, is put in front of the path of each request. A
+        // query or fragment in the property is ignored.
         httpBuilder.addInterceptor { chain ->
             val server = System.getProperty("prinelio.serverUrl")?.let { HttpUrl.parse(it) }
             val request = chain.request()
-            chain.proceed(if (server == null) request else request.newBuilder().url(request.url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build())
+            chain.proceed(if (server == null) request else redirectToServer(request, server))
         }
         httpBuilder.connectTimeout(20, TimeUnit.SECONDS)
         httpBuilder.readTimeout(20, TimeUnit.SECONDS)
 
+        // The cache sees the URL after the server override, so servers that differ only in their
+        // path prefix do not share stored responses.
         httpBuilder.cache(Cache(context.cacheDir, 10 * 1024 * 1024)) // 10MB Cache
         // As a network interceptor it rewrites the response before the cache stores it.
         httpBuilder.addNetworkInterceptor(CachingControlInterceptor()) // Cache control
@@ -60,6 +65,26 @@
                 .addConverterFactory(JacksonConverterFactory.create(jacksonObjectMapper()))
                 .build().create(ApiService::class.java)
 
+    }
+
+    // Changes only where the request is sent: its method, headers, body and query stay the same.
+    private fun redirectToServer(request: Request, server: HttpUrl): Request {
+        // Both paths are joined in their encoded form, so an escaped slash (%2F) stays escaped.
+        val url = request.url().newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(pathPrefix(server) + request.url().encodedPath())
+                .build()
+
+        return request.newBuilder().url(url).build()
+    }
+
+    // The path of the server address without its trailing slashes: "/mock" for both /mock and
+    // /mock/. An address without a path has the path "/", which gives an empty prefix. The
+    // request path always starts with a slash, so the prefix must not end with one.
+    private fun pathPrefix(server: HttpUrl): String {
+        return server.encodedPath().trimEnd('/')
     }
 
     private fun enableTls12OnPreLollipop(client: OkHttpClient.Builder): OkHttpClient.Builder {
